The checks in the course Q&A tests that compare list order can pass when the text expected on top is not on the screen at all, so a vanished answer or question goes unnoticed. Make every order check fail when any text it names is missing. Order is also only checked on the seeded answers as first opened. Please cover where the reader's own new answer lands by default and under 最新, that a helpful vote leaves either order alone, and that a posted comment stays below its own answer, also after switching to 最新.

The order checks here all take one screen dump, call indexOf for two texts and assert that the first position is smaller than the second. That reads naturally, but indexOf answers -1 for a text that is not there, and -1 is smaller than every real position. So the text that is supposed to be on top can disappear and the comparison still holds.

The blind spot is one-sided. If the lower text is missing, the comparison becomes something like 120 < -1 and fails, and if both are missing it is -1 < -1 and also fails. Only the loss of the upper text slips through, and that is usually the text the case is about.

Take the default order of the seeded answers. Suppose 特征值为 0 等价于 is absent from the dump and 补充：此时齐次方程组 starts at position 240. Today the check evaluates -1 < 240 and passes. The "2 个回答" check just above it is no real substitute, because it proves that a count is shown and not that both answers are rendered. Under 最新 the roles swap, and a missing 补充：此时齐次方程组 passes in the same way.

The composer case is the clearest instance. After publishing, it checks that the error is gone, that 1 张图片 is shown and that the image label is back at 添加图片 (9), and then compares the position of 秩和行列式有什么关系？ with that of the seeded question. In that assertion the new title appears only inside indexOf. A list that shows the image count but drops the title would therefore be accepted as correctly ordered.

The comment case has a different gap. It does require the new comment to be shown, so its position is probably real, but it only asks that the comment comes before the other answer's text. A comment drawn above the answer it replies to would satisfy that as well. What the page should show is the comment between its own answer and the next one, which is a statement about three texts.

That points to one shared assertion that takes the dump and any number of texts, from top to bottom. It looks up each text, requires the position to be at least 0, and requires it to be greater than the previous one. With the example above, the missing first answer gives -1, and the check fails at once with a message that names the text and includes the dump. With both present at, say, 120 and 240, it passes just as the comparison does now.

I considered adding app.shows calls next to each comparison instead. That repeats the texts again, is easy to forget in the next case, and does not fit well here: the answer texts are only the beginnings of the answers, and shows may well want a view's whole text. Working on the dump alone also means that presence and position are judged on the same snapshot.

The two answer beginnings then turn up in many places, so I give them constants named for their age. That makes the expected sequences readable: older then newer by default, newer then older under 最新. The remaining texts stay as literals in the cases that use them, as the file does elsewhere.

With an assertion that can hold three texts, the reader's own answer is the obvious case to add. The order cases so far use seeded answers only, which says nothing about something just written. On the question with two seeded answers, a new one should make the count read 3 个回答, stand last by default and stand first after tapping 最新. This relies on the server stamping the new answer later than the seeded ones, which is probably so, since a freshly asked question is already expected above an older one.

One detail matters there. The answer field could still hold the typed text after sending, and indexOf would then find the field and not the listed answer. A listed answer puts its author and a full-width colon before the text, so I search for the text with that colon in front. The typed text does not begin with one, so the field cannot match.

Votes deserve an order check too, because a vote changes a number that a careless sort could pick up. In the existing vote case I add the default order after the first tap. A separate case chooses 最新 first, votes, and expects 有帮助 2 with the newer answer still on top, then withdraws the vote and expects the same order again. If the page fell back to its default order after a vote, that case would show it. The page probably keeps the chosen order when it refreshes, and this is the behaviour worth pinning down.

For comments, the existing case gets the three-text sequence: older answer, comment, newer answer. A new case posts the same comment and then taps 最新. The expected sequence becomes newer answer, older answer, comment, which only holds if the comment travels with the answer it belongs to. A comment left at its old place on the page would end up under the wrong answer and fail.

The three new cases all start on the same answered question, so they share a way to get there, modelled on the one for the unanswered question. It waits 1500 ms after opening the question, since the comment case also needs the reply entry to be present. I leave the walks in the existing cases as they are; rewriting them would not make any order check stronger.

No existing expectation is dropped. Each old comparison is replaced by a stricter one on the same two texts, and the conditions that stood beside it remain. The description at the top of the file speaks of comparing the positions of two texts, which would no longer be accurate, so it has to say that there may be more and that each must be present. What remains to be confirmed by running the cases is the behaviour they newly pin down, above all that 最新 survives a vote.

@@ -4,7 +4,8 @@
  * Courses tab, then works on one of its seeded questions: answer ordering, posting and editing
  * answers, helpful votes, the question composer with its draft and images, a notification that
  * opens a question, and comments under an answer. Most checks read the screen dump after a fixed
- * wait; ordering is checked by comparing the positions of two texts in that dump.
+ * wait; ordering is checked by comparing the positions of two or more texts in that dump, each of
+ * which has to be there.
  */
 package com.quabenex.knowcourse;
 
@@ -20,6 +21,10 @@
 /** A course's Q&A: its questions on the course detail, a question's answers with the answers header and its sort chips. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseQaTest {
+    /** How the two seeded answers to 特征值为零说明什么？ begin: the one written first, then the later one. */
+    private static final String OLDER_ANSWER = "特征值为 0 等价于";
+    private static final String NEWER_ANSWER = "补充：此时齐次方程组";
+
     private StandInServer server;
     private AppDriver app;
 
@@ -56,15 +61,57 @@
         app.perform("wait:1000");
         String oldestFirst = app.screen();
         assertTrue(oldestFirst, app.shows("2 个回答") && app.shows("待解决"));
-        // indexOf gives each answer's position in the dump, and the smaller position is listed
-        // higher, so the default order puts the older answer first.
-        assertTrue(oldestFirst, oldestFirst.indexOf("特征值为 0 等价于") < oldestFirst.indexOf("补充：此时齐次方程组"));
+        // The default order puts the older answer first.
+        assertListedInOrder(oldestFirst, OLDER_ANSWER, NEWER_ANSWER);
 
         // The 最新 chip reverses the order, and the same two positions swap.
         app.perform("tap:最新");
         app.perform("wait:1000");
         String newestFirst = app.screen();
-        assertTrue(newestFirst, newestFirst.indexOf("补充：此时齐次方程组") < newestFirst.indexOf("特征值为 0 等价于"));
+        assertListedInOrder(newestFirst, NEWER_ANSWER, OLDER_ANSWER);
+    }
+
+    @Test
+    public void theReadersNewAnswerIsListedLastByDefaultAndFirstUnderNewest() {
+        openAnsweredQuestion();
+        app.perform("type:写回答=例如零矩阵的特征值全为零。");
+        app.perform("tap:提交回答");
+        app.perform("wait:1000");
+        // A listed answer has its author and ： before the text, so this never matches the answer
+        // field, whatever that still holds.
+        String ownAnswer = "：例如零矩阵的特征值全为零。";
+        // The reader's answer joins the two seeded ones as the newest of the three.
+        String oldestFirst = app.screen();
+        assertTrue(oldestFirst, app.shows("3 个回答"));
+        assertListedInOrder(oldestFirst, OLDER_ANSWER, NEWER_ANSWER, ownAnswer);
+
+        app.perform("tap:最新");
+        app.perform("wait:1000");
+        String newestFirst = app.screen();
+        assertTrue(newestFirst, app.shows("3 个回答"));
+        assertListedInOrder(newestFirst, ownAnswer, NEWER_ANSWER, OLDER_ANSWER);
+    }
+
+    @Test
+    public void theNewestOrderHoldsWhenAHelpfulVoteIsGivenAndTakenBack() {
+        openAnsweredQuestion();
+        app.perform("tap:最新");
+        app.perform("wait:1000");
+        assertListedInOrder(app.screen(), NEWER_ANSWER, OLDER_ANSWER);
+
+        app.perform("tap:有帮助 1");
+        app.perform("wait:1000");
+        // The vote changes the count only; the answers do not fall back to the default order.
+        String voted = app.screen();
+        assertTrue(voted, app.shows("有帮助 2"));
+        assertListedInOrder(voted, NEWER_ANSWER, OLDER_ANSWER);
+
+        app.perform("tap:有帮助 2");
+        app.perform("wait:1000");
+        // Neither does taking the vote back.
+        String withdrawn = app.screen();
+        assertTrue(withdrawn, app.shows("有帮助 1") && !app.shows("有帮助 2"));
+        assertListedInOrder(withdrawn, NEWER_ANSWER, OLDER_ANSWER);
     }
 
     @Test
@@ -124,6 +171,8 @@
         app.perform("wait:1000");
         // A first tap adds the reader's vote: 1 becomes 2.
         assertTrue(app.screen(), app.shows("有帮助 2"));
+        // The answers stay in the default order, the older one first.
+        assertListedInOrder(app.screen(), OLDER_ANSWER, NEWER_ANSWER);
 
         app.perform("tap:有帮助 2");
         app.perform("wait:1000");
@@ -160,9 +209,9 @@
         app.perform("tap:发布问题");
         app.perform("wait:1500");
         String screen = app.screen();
-        // The new question is also listed above the older seeded one.
-        assertTrue(screen, !app.shows("操作失败，请稍后重试") && app.shows("1 张图片") && app.shows("添加图片 (9)")
-                && screen.indexOf("秩和行列式有什么关系？") < screen.indexOf("行列式按行展开时符号怎么定？"));
+        assertTrue(screen, !app.shows("操作失败，请稍后重试") && app.shows("1 张图片") && app.shows("添加图片 (9)"));
+        // The new question is also listed, above the older seeded one.
+        assertListedInOrder(screen, "秩和行列式有什么关系？", "行列式按行展开时符号怎么定？");
     }
 
     @Test
@@ -216,10 +265,28 @@
         app.perform("tap:发布");
         app.perform("wait:2000");
         String screen = app.screen();
-        // After posting, the reply-target label is gone and the new comment sits above the other
-        // answer's text.
-        assertTrue(screen, app.shows("林同学 评论：行列式不为零就可逆。") && !app.shows("回复 @周同学")
-                && screen.indexOf("林同学 评论：行列式不为零就可逆。") < screen.indexOf("补充：此时齐次方程组"));
+        // After posting, the reply-target label is gone and the new comment sits between its own
+        // answer and the other one.
+        assertTrue(screen, app.shows("林同学 评论：行列式不为零就可逆。") && !app.shows("回复 @周同学"));
+        assertListedInOrder(screen, OLDER_ANSWER, "评论：行列式不为零就可逆。", NEWER_ANSWER);
+    }
+
+    @Test
+    public void aPostedCommentMovesWithItsAnswerWhenTheOrderChanges() {
+        openAnsweredQuestion();
+        // The first 写评论… belongs to the answer listed first, the older one.
+        app.perform("tap:写评论…");
+        app.perform("wait:1000");
+        app.perform("type:评论=行列式不为零就可逆。");
+        app.perform("tap:发布");
+        app.perform("wait:2000");
+        String comment = "评论：行列式不为零就可逆。";
+        assertListedInOrder(app.screen(), OLDER_ANSWER, comment, NEWER_ANSWER);
+
+        app.perform("tap:最新");
+        app.perform("wait:2000");
+        // The older answer is now the lower one, and its comment is still below it.
+        assertListedInOrder(app.screen(), NEWER_ANSWER, OLDER_ANSWER, comment);
     }
 
     /** Courses → 线性代数 → its unanswered question's page. */
@@ -232,4 +299,30 @@
         app.perform("tap:行列式按行展开时符号怎么定？");
         app.perform("wait:1000");
     }
+
+    /** Courses → 线性代数 → the page of its question with the two seeded answers. */
+    private void openAnsweredQuestion() {
+        app.perform("tap:Courses");
+        app.perform("wait:800");
+        app.perform("tap:线性代数");
+        app.perform("wait:1200");
+        app.perform("tap:特征值为零说明什么？");
+        // Long enough for the comments under the answers as well.
+        app.perform("wait:1500");
+    }
+
+    /**
+     * Checks that the screen dump has every one of the texts, each starting after the one before it.
+     * Presence is checked on its own: indexOf gives -1 for a missing text, which would otherwise
+     * pass as the highest place on the screen.
+     */
+    private static void assertListedInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = screen.indexOf(text);
+            assertTrue("Not on the screen: " + text + "\n" + screen, position >= 0);
+            assertTrue("Listed too high: " + text + "\n" + screen, position > previous);
+            previous = position;
+        }
+    }
 }
